When a call in the auth endpoint tests answers with an unexpected status, the failure gives only the two status codes. It does not say which call failed or what the server sent back. Several calls are never checked at all: the logins inside the token helper, the banned-tag updates, and the tag and token listings. A failing login then shows up later as a NullPointerException or ClassCastException far from its cause. Every checked call should name itself and show the response body on failure. Calls whose result the test depends on should be checked where they happen.

The test drives the auth endpoints over HTTP through three helpers. `login` posts the credentials, `token` logs in with the username as password and digs the string out of `token.token`, and `call` adds an optional bearer header. The test methods then compare status codes with plain `assertEquals(HttpStatus.X, ....getStatusCode())`, or take `getBody()` and work with it straight away.

The `token` helper is the weakest spot. It chains `login(...).getBody().get("token")`, casts the result to a map, reads `token` from it and casts that to String, all on one line. The login can fail in several ways. The seeded password may not match, a ban may linger from an earlier test whose clean-up did not run, or the login endpoint may answer with an error body. In each case this line fails with a NullPointerException or a ClassCastException, and the message says nothing about the login that was refused. For example, if `normal` is still banned, `token("normal")` gets a 403 whose body has no `token` entry, and the test dies with an NPE on a cast. The useful fact, that the login as normal answered 403, is lost.

The status assertions have the same problem in a milder form. In `tokenFilterPassesAppAndPublicTokensAndRefusesTheRest`, about a dozen lines compare against FORBIDDEN or OK, many on the same path `config/banned`. When one fails, JUnit reports only "expected: <403 FORBIDDEN> but was: <200 OK>". The line number helps, but the failure does not say which token was used or what the server answered. The server's error body often explains the refusal, and it is thrown away.

Some calls are not checked at all, even though the next assertion depends on them. In `bannedTagsAreReplacedAsAWhole` the two PUTs to `config/banned` ignore their response. If a PUT is refused, the following GET comparison fails with a list mismatch that points at the wrong step. The GETs of `all-tags` and `public-access-token`, and the POST that creates the wallboard token, go straight to `getBody()`. If the POST fails, `created.get("value")` is null and `value.matches(...)` throws an NPE, without saying that the creation failed.

I want one assertion helper that names the call and shows the body only when the status differs: `assertStatus(expected, response, what)`. It uses the `assertEquals` overload that takes a message supplier, so the string is built only on failure. Its message reads as the description, then "answered", the actual status, "with body" and the body. A second helper, `okBody(response, what)`, asserts OK through `assertStatus` and returns the body. That covers every place where the body is read after an implicit assumption of success. Both helpers are static, since they touch no instance state.

I considered a custom `ResponseErrorHandler` on the rest template, or wrapping `call` so it checks status itself. Both would change behaviour that the tests depend on. Many calls deliberately expect 401, 403 or 404, and `call` must keep returning the raw entity so those checks still work. Putting the check in each test line through a named helper keeps the expected status visible where it is asserted, and leaves `call` and `login` as they are.

`token` becomes a small block. It logs in, asserts OK with the description "login as " plus the username, and then checks that the body's `token` entry is a map whose `token` value is a String. The check is an `assertTrue` whose message prints the whole body. Only then does it cast and return, so the cast can no longer fail. I guard the `getBody()` call against null before reading from it, because an error answer may carry no body at all. The javadoc gains one sentence saying that a refused login fails there with the status and body.

In the login test, the OK check and the UNAUTHORIZED check go through `assertStatus`. The extension assertion gets a supplier that prints the body, so a mismatch shows the whole user entry. The refresh test gets the same treatment. The description "refresh-token with an unknown token" separates the negative case from the positive one, which both post to the same URL.

The filter test is the largest change, since nearly every line is a status check. Each description says which token is used: none, unknown, admin, the hidden public token, normal before the ban, and so on. Two failures that share a path then read differently. The PUT that bans support and vip is already checked for OK, and keeps that check with a description. The PUT in the `finally` block stays unchecked on purpose. An assertion that throws there would replace whatever failure brought the test into `finally`. The test already verifies afterwards that normal's old token works again, so a failed lift of the ban still shows up.

In `bannedTagsAreReplacedAsAWhole` both PUTs inside the try now assert OK, and the GETs go through `okBody`. A refused update then fails at the update, not at the comparison that follows. The final GET after `finally` also goes through `okBody`, and its list comparison stays as it is. The `finally` PUT stays unchecked for the same reason as above.

For `allTagsAreTheAuthServersTagsWithTheirUsers`, `okBody` checks that the listing answered OK. The tag name comparison gets a supplier that prints the list, so an unexpected order or extra tag shows the full answer. The assigned type stays the raw-to-generic conversion the method already suppresses warnings for. In the public token test, the creation POST, both listings and the delete are checked. The hex check becomes `value != null && value.matches("[0-9a-f]{25}")`, with a message that prints the created map, so a missing value becomes an assertion failure instead of an NPE. The existing `anyMatch` assertions keep their `listed.toString()` messages. `listed` is reassigned, so it cannot be captured by a lambda anyway, and the eager string works as it did.

No check is dropped or loosened. Every status that was compared before is still compared with the same expected value, in the same order, on the same call. The new checks only assert OK where the following code already assumed success. One point needs care. `TestRestTemplate` probably does not throw on error statuses, which is why the existing 401/403/404 checks work. But if an error body cannot be converted to the requested type, such as `List`, the rest template may still throw before my helper runs. That is true today as well, and the helpers do not change it.

Taking the earlier example: `token("normal")` while a stale ban is in place currently throws an NPE from the cast chain. With the new lines it fails with "login as normal answered 403 FORBIDDEN with body …" and shows the server's answer. Similarly, the public-token GET after expiry that unexpectedly answers 200 now reads "config/banned with the expired hidden public token answered 200 OK with body …" instead of a bare status mismatch.

The only new names are the two private static helpers, and nothing outside this test class can reach them. `assertEquals` with a `Supplier<String>` message and `assertTrue` with a supplier both belong to JUnit Jupiter's `Assertions`, which is already imported statically for those methods. No new import is needed. The lambdas capture only effectively final locals such as `res`, `username`, `what`, `tags`, `created` and `value`.

@@ -45,9 +45,16 @@
 
 	/**
 	 * Logs in with the username as password and returns the token string nested under token.token.
+	 * A refused login, or an answer without that string, fails here with the status and the body
+	 * instead of a cast or null error further on.
 	 */
 	private String token(String username) {
-		return (String) ((Map<?, ?>) login(username, username).getBody().get("token")).get("token");
+		ResponseEntity<Map> res = login(username, username);
+		assertStatus(HttpStatus.OK, res, "login as " + username);
+		Object token = res.getBody() == null ? null : res.getBody().get("token");
+		assertTrue(token instanceof Map<?, ?> && ((Map<?, ?>) token).get("token") instanceof String,
+				() -> "login as " + username + " gave no token.token string: " + res.getBody());
+		return (String) ((Map<?, ?>) token).get("token");
 	}
 
 	/**
@@ -61,13 +68,29 @@
 		return rest.exchange("/api/v1/" + path, method, new HttpEntity<>(body, headers), type);
 	}
 
+	/**
+	 * Asserts the status and, when it differs, names the call and shows the answer body, so a
+	 * refused or failing call says why instead of only which code came back.
+	 */
+	private static void assertStatus(HttpStatus expected, ResponseEntity<?> res, String what) {
+		assertEquals(expected, res.getStatusCode(), () -> what + " answered " + res.getStatusCode() + " with body " + res.getBody());
+	}
+
+	/**
+	 * Asserts an OK answer the same way and returns its body, for calls whose body the test reads.
+	 */
+	private static <T> T okBody(ResponseEntity<T> res, String what) {
+		assertStatus(HttpStatus.OK, res, what);
+		return res.getBody();
+	}
+
 	@Test
 	void loginGivesTokenAndUserAndRefusesWrongPassword() {
 		ResponseEntity<Map> res = login("normal", "normal");
-		assertEquals(HttpStatus.OK, res.getStatusCode());
-		assertEquals("1002", ((Map<?, ?>) res.getBody().get("user")).get("extension"));
+		assertStatus(HttpStatus.OK, res, "login as normal");
+		assertEquals("1002", ((Map<?, ?>) res.getBody().get("user")).get("extension"), () -> "user in " + res.getBody());
 		assertFalse(((String) ((Map<?, ?>) res.getBody().get("token")).get("token")).isEmpty());
-		assertEquals(HttpStatus.UNAUTHORIZED, login("normal", "wrong").getStatusCode());
+		assertStatus(HttpStatus.UNAUTHORIZED, login("normal", "wrong"), "login as normal with a wrong password");
 	}
 
 	@Test
@@ -76,10 +99,11 @@
 		// The body is the raw token string; the answer wraps the same token again under
 		// token.token along with the user.
 		ResponseEntity<Map> res = rest.postForEntity("/api/v1/refresh-token", token, Map.class);
-		assertEquals(HttpStatus.OK, res.getStatusCode());
-		assertEquals(Map.of("token", token), res.getBody().get("token"));
-		assertEquals("advanced", ((Map<?, ?>) res.getBody().get("user")).get("username"));
-		assertEquals(HttpStatus.UNAUTHORIZED, rest.postForEntity("/api/v1/refresh-token", "unknown", Map.class).getStatusCode());
+		assertStatus(HttpStatus.OK, res, "refresh-token with a fresh advanced token");
+		assertEquals(Map.of("token", token), res.getBody().get("token"), () -> "token in " + res.getBody());
+		assertEquals("advanced", ((Map<?, ?>) res.getBody().get("user")).get("username"), () -> "user in " + res.getBody());
+		assertStatus(HttpStatus.UNAUTHORIZED, rest.postForEntity("/api/v1/refresh-token", "unknown", Map.class),
+				"refresh-token with an unknown token");
 	}
 
 	@Test
@@ -88,40 +112,54 @@
 		String normal = token("normal");
 		// A missing token and an unknown token are both refused with 403, while the admin token
 		// passes.
-		assertEquals(HttpStatus.FORBIDDEN, call(HttpMethod.GET, "config/banned", null, null, String.class).getStatusCode());
-		assertEquals(HttpStatus.FORBIDDEN, call(HttpMethod.GET, "config/banned", "unknown", null, String.class).getStatusCode());
-		assertEquals(HttpStatus.OK, call(HttpMethod.GET, "config/banned", admin, null, String.class).getStatusCode());
+		assertStatus(HttpStatus.FORBIDDEN, call(HttpMethod.GET, "config/banned", null, null, String.class),
+				"config/banned without a token");
+		assertStatus(HttpStatus.FORBIDDEN, call(HttpMethod.GET, "config/banned", "unknown", null, String.class),
+				"config/banned with an unknown token");
+		assertStatus(HttpStatus.OK, call(HttpMethod.GET, "config/banned", admin, null, String.class),
+				"config/banned with the admin token");
 		// A public token passes as ROLE_TOKEN alone: a rule for the app roles refuses it, not the admin.
 		String value = "filter-test-value";
 		// Hidden and valid for the next 60 seconds.
 		publicAccessTokenService.save(new JPublicAccessToken("filter-test", value, false, new Date(System.currentTimeMillis() + 60000)));
-		assertEquals(HttpStatus.OK, call(HttpMethod.GET, "config/banned", value, null, String.class).getStatusCode());
+		assertStatus(HttpStatus.OK, call(HttpMethod.GET, "config/banned", value, null, String.class),
+				"config/banned with the valid hidden public token");
 		// Same path with two tokens: the public token gets 403, while admin passes the filter and
 		// the handler answers 404, so the 403 comes from the role rule.
-		assertEquals(HttpStatus.FORBIDDEN, call(HttpMethod.POST, "1/send-download-link", value, null, String.class).getStatusCode());
-		assertEquals(HttpStatus.NOT_FOUND, call(HttpMethod.POST, "1/send-download-link", admin, null, String.class).getStatusCode());
+		assertStatus(HttpStatus.FORBIDDEN, call(HttpMethod.POST, "1/send-download-link", value, null, String.class),
+				"send-download-link with the public token");
+		assertStatus(HttpStatus.NOT_FOUND, call(HttpMethod.POST, "1/send-download-link", admin, null, String.class),
+				"send-download-link with the admin token");
 		// A hidden one is refused once it expired.
 		publicAccessTokenService.save(new JPublicAccessToken("filter-test", value, false, new Date(0)));
-		assertEquals(HttpStatus.FORBIDDEN, call(HttpMethod.GET, "config/banned", value, null, String.class).getStatusCode());
+		assertStatus(HttpStatus.FORBIDDEN, call(HttpMethod.GET, "config/banned", value, null, String.class),
+				"config/banned with the expired hidden public token");
 		// Deleted so later tests never find this name.
 		publicAccessTokenService.deleteById("filter-test");
 		// A user with any banned tag is refused at login, at refresh and with a token taken before the ban.
 		try {
 			// normal belongs to the support tag (see the tag list test), so banning support and
 			// vip refuses normal, while admin is in neither tag.
-			assertEquals(HttpStatus.OK, call(HttpMethod.PUT, "config/banned", admin, List.of("support", "vip"), String.class).getStatusCode());
-			assertEquals(HttpStatus.FORBIDDEN, login("normal", "normal").getStatusCode());
-			assertEquals(HttpStatus.FORBIDDEN, rest.postForEntity("/api/v1/refresh-token", normal, Map.class).getStatusCode());
+			assertStatus(HttpStatus.OK, call(HttpMethod.PUT, "config/banned", admin, List.of("support", "vip"), String.class),
+					"banning support and vip as admin");
+			assertStatus(HttpStatus.FORBIDDEN, login("normal", "normal"), "login as banned normal");
+			assertStatus(HttpStatus.FORBIDDEN, rest.postForEntity("/api/v1/refresh-token", normal, Map.class),
+					"refresh-token for banned normal");
 			// The token was issued before the ban, yet it is refused, so the check happens on each
 			// request.
-			assertEquals(HttpStatus.FORBIDDEN, call(HttpMethod.GET, "config/banned", normal, null, String.class).getStatusCode());
-			assertEquals(HttpStatus.OK, call(HttpMethod.GET, "config/banned", admin, null, String.class).getStatusCode());
+			assertStatus(HttpStatus.FORBIDDEN, call(HttpMethod.GET, "config/banned", normal, null, String.class),
+					"config/banned with normal's token taken before the ban");
+			assertStatus(HttpStatus.OK, call(HttpMethod.GET, "config/banned", admin, null, String.class),
+					"config/banned with the admin token during the ban");
 		} finally {
-			// An empty list lifts every ban, so other tests see normal as allowed.
+			// An empty list lifts every ban, so other tests see normal as allowed. Left unchecked
+			// here so a failure in it cannot hide the failure that led into this block; the check
+			// below shows whether the ban is gone.
 			call(HttpMethod.PUT, "config/banned", admin, List.of(), String.class);
 		}
 		// Once the ban is lifted, the same token normal received before it works again.
-		assertEquals(HttpStatus.OK, call(HttpMethod.GET, "config/banned", normal, null, String.class).getStatusCode());
+		assertStatus(HttpStatus.OK, call(HttpMethod.GET, "config/banned", normal, null, String.class),
+				"config/banned with normal's token after the ban was lifted");
 	}
 
 	@Test
@@ -130,23 +168,29 @@
 		try {
 			// PUT replaces the whole list: after sending vip, sales and support are gone rather
 			// than kept.
-			call(HttpMethod.PUT, "config/banned", admin, List.of("sales", "support"), String.class);
-			assertEquals(List.of("sales", "support"), call(HttpMethod.GET, "config/banned", admin, null, List.class).getBody());
-			call(HttpMethod.PUT, "config/banned", admin, List.of("vip"), String.class);
-			assertEquals(List.of("vip"), call(HttpMethod.GET, "config/banned", admin, null, List.class).getBody());
+			assertStatus(HttpStatus.OK, call(HttpMethod.PUT, "config/banned", admin, List.of("sales", "support"), String.class),
+					"banning sales and support");
+			assertEquals(List.of("sales", "support"), okBody(call(HttpMethod.GET, "config/banned", admin, null, List.class),
+					"reading banned tags after banning sales and support"));
+			assertStatus(HttpStatus.OK, call(HttpMethod.PUT, "config/banned", admin, List.of("vip"), String.class),
+					"banning vip");
+			assertEquals(List.of("vip"), okBody(call(HttpMethod.GET, "config/banned", admin, null, List.class),
+					"reading banned tags after banning vip"));
 		} finally {
 			call(HttpMethod.PUT, "config/banned", admin, List.of(), String.class);
 		}
-		assertEquals(List.of(), call(HttpMethod.GET, "config/banned", admin, null, List.class).getBody());
+		assertEquals(List.of(), okBody(call(HttpMethod.GET, "config/banned", admin, null, List.class),
+				"reading banned tags after lifting every ban"));
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	void allTagsAreTheAuthServersTagsWithTheirUsers() {
-		List<Map<String, Object>> tags = call(HttpMethod.GET, "all-tags", token("admin"), null, List.class).getBody();
+		List<Map<String, Object>> tags = okBody(call(HttpMethod.GET, "all-tags", token("admin"), null, List.class),
+				"all-tags as admin");
 		// Tags come in the order sales, support, and support lists advanced and normal as its
 		// users.
-		assertEquals(List.of("sales", "support"), tags.stream().map(tag -> tag.get("name")).toList());
+		assertEquals(List.of("sales", "support"), tags.stream().map(tag -> tag.get("name")).toList(), () -> "tags " + tags);
 		assertEquals(List.of("advanced", "normal"), ((List<Map<String, Object>>) tags.get(1).get("userList")).stream()
 				.map(user -> user.get("username")).toList());
 	}
@@ -157,22 +201,28 @@
 		String admin = token("admin");
 		// The body is the bare name; the answer has that name, a value of 25 lowercase hex
 		// characters and visible true.
-		Map<String, Object> created = call(HttpMethod.POST, "public-access-token", admin, "wallboard", Map.class).getBody();
+		Map<String, Object> created = okBody(call(HttpMethod.POST, "public-access-token", admin, "wallboard", Map.class),
+				"creating public access token wallboard");
 		String value = (String) created.get("value");
-		assertEquals("wallboard", created.get("name"));
-		assertTrue(value.matches("[0-9a-f]{25}"), value);
-		assertEquals(true, created.get("visible"));
-		List<Map<String, Object>> listed = call(HttpMethod.GET, "public-access-token", admin, null, List.class).getBody();
+		assertEquals("wallboard", created.get("name"), () -> "created " + created);
+		assertTrue(value != null && value.matches("[0-9a-f]{25}"), () -> "value " + value + " in " + created);
+		assertEquals(true, created.get("visible"), () -> "created " + created);
+		List<Map<String, Object>> listed = okBody(call(HttpMethod.GET, "public-access-token", admin, null, List.class),
+				"listing public access tokens after creating wallboard");
 		assertTrue(listed.stream().anyMatch(token -> value.equals(token.get("value"))), listed.toString());
 		// The new value works as a bearer token straight away.
-		assertEquals(HttpStatus.OK, call(HttpMethod.GET, "config/banned", value, null, String.class).getStatusCode());
+		assertStatus(HttpStatus.OK, call(HttpMethod.GET, "config/banned", value, null, String.class),
+				"config/banned with the new wallboard token");
 
 		// Deleted by name through the names query parameter; afterwards its value is refused with
 		// 403.
-		assertEquals(HttpStatus.OK, call(HttpMethod.DELETE, "public-access-token?names=wallboard", admin, null, String.class).getStatusCode());
-		listed = call(HttpMethod.GET, "public-access-token", admin, null, List.class).getBody();
+		assertStatus(HttpStatus.OK, call(HttpMethod.DELETE, "public-access-token?names=wallboard", admin, null, String.class),
+				"deleting public access token wallboard");
+		listed = okBody(call(HttpMethod.GET, "public-access-token", admin, null, List.class),
+				"listing public access tokens after deleting wallboard");
 		assertFalse(listed.stream().anyMatch(token -> "wallboard".equals(token.get("name"))), listed.toString());
-		assertEquals(HttpStatus.FORBIDDEN, call(HttpMethod.GET, "config/banned", value, null, String.class).getStatusCode());
+		assertStatus(HttpStatus.FORBIDDEN, call(HttpMethod.GET, "config/banned", value, null, String.class),
+				"config/banned with the deleted wallboard token");
 	}
 
 }
